The default banners pile up. Each call to addDefault appends another description banner and another ad container. Nothing takes out the pair added before, so a screen that falls back to defaults more than once shows the guide text and the ad slot twice or more. The default pair also stays in the container after a load brings in real events, so placeholder and server banners sit side by side. addDefault should leave exactly one default pair, wherever it was put before. Once loaded events are shown, the default pair should go away. If a load yields nothing, the pair should stay.

Today addDefault picks a view group: the argument, or the stored container when the argument is null. It then inflates two fresh views, the text banner from banner_type_text and the ad container from layout_adcontainer. It tags both and calls vg.addView for each. It never looks at what is already in the group, and it keeps no reference to what it added. Every call therefore adds two more children. Once those views are in, the class has no way to find them again except by scanning children and guessing from tags.

The tags cannot identify the defaults. The comment above them says they use the same keys that BannerRefresher fills from an event's display time and order, and that the default views just get fixed values. An event could probably end up with an order of 5 and an invalid marker of 1 or 2, so matching on tag values could remove a real banner. I also want to leave the tag values alone, because the ordering logic elsewhere probably reads them. The reliable handle is the view instances themselves, so I keep the last description view and the last ad container in two private fields.

For removal I use the view's own parent rather than vg or container. addDefault can be called with an explicit group on one call and null on the next, which means the stored container. A pair added to one group should still be found and removed when the next call targets another. Checking that getParent() is a ViewGroup and calling removeView on it covers both cases. If something else already detached the views, for example a refresher that clears the container, getParent() is null and nothing happens. The fields are cleared either way, so the same view is never tracked twice.

The removal goes at the top of addDefault, right after vg is resolved. That way the early return, when both the argument and the stored container are null, still leaves an existing pair alone. A call that cannot add anything should not silently wipe what is on screen.

There is a small inconsistency in the description part. The code checks descLayout for null before looking up the title view, but then calls setTag and addView on descLayout outside that check. Because I now record the view, I move the tagging, the addView and the recording inside the same null check. A null layout would then skip that view cleanly instead of failing on setTag, and the field never points at something that was not added. Inflate should not return null for a valid layout, so in practice this changes nothing. I would rather not build the new bookkeeping on a guard that only half holds.

The ad container keeps its current handling. The code calls setTag(null) on it, looks up the default image under the first id and then the second, sets the click listener, sets the two keyed tags and adds it. The only new step is recording it in the second field right after addView. That local is named adView and shadows the field behind getAdView. I am not touching that field. BannerRefresher probably sets it from the ad view it builds, and the default path does not set it today, so it stays that way.

The second half of the problem is refreshBanners. Today it posts a new BannerRefresher(this) onto the container when one has been stored. BannerLoadTask calls it when results come back, so it is the natural point to retire the placeholder. BannerRefresher is a Runnable, since post accepts it. I still construct it where it is constructed today, then post a small Runnable that first removes the defaults and then calls the refresher's run. That keeps the removal on the container's thread, in the same pass as the rebuild, so there is no frame where the defaults are gone but the events are not yet in, and no frame where both show together.

I do not want a failed or empty load to leave the container blank. The defaults probably exist exactly for that case. The removal inside the posted Runnable therefore only happens when the events field is non-null and non-empty. That field is probably filled by the load task before it calls refreshBanners. Checking it inside run, rather than at posting time, means the check sees the state that the refresher itself will use.

I considered changing BannerRefresher so it clears the defaults itself. That would split the bookkeeping between two classes. It would also need the refresher to reach private fields or new accessors, while the manager is the one that added the views. Keeping both the tracking and the removal here means the refresher's contract is unchanged. Its constructor and its run are used exactly as before.

The header comment of the class says refreshBanners posts a BannerRefresher onto the container and that addDefault appends a description banner and an ad container. Both statements become inaccurate, so I rewrite that sentence. It should say that the refresh takes out the default banners once events have arrived, and that addDefault puts its pair in place of any it added before.

Here is an example. Start with an empty stored container and call addDefault(null) twice. Today the container ends with four children: description, ad, description, ad. With the new lines the second call first detaches the pair from the first call, so the container ends with two children, the newest description banner and ad container. Now suppose a load finishes with three events and calls refreshBanners. Today the posted refresher runs with the two default views still in place. Whatever it adds sits next to them, unless it happens to clear the group itself. With the new lines the two default views are removed first, and then the refresher runs. If the load instead leaves events empty, both today and afterwards the two default views stay, and the refresher runs as before.

Some callers will notice this. Repeated addDefault calls no longer grow the container, and a call targeting one group takes the previous pair out of another group. A refresh that has events removes the default pair before rebuilding. Nothing else changes. loadEvents still returns null, loadNotices is untouched, the tag values stay 5 with 1 and 5 with 2, the click listener on the default image is the same, and refreshBanners still does nothing without a stored container.

Threading stays as it was. addDefault is probably called on the UI thread, like the addView calls it already makes, and the removal in refreshBanners runs inside the posted Runnable, not on the task's thread. The two fields are only touched from those two places, so no extra synchronisation is needed.

A test should check several cases. Two calls to addDefault on the same group leave two children, and they are the views from the second call. A call with a different group empties the first group's default pair. A call with null argument and no stored container neither adds nor removes anything. After a refresh with a non-empty events list the default views have no parent. After a refresh with an empty or null list they are still attached.

@@ -2,8 +2,9 @@
  * Holds the context, target container, loaded events and client listeners shared by the banner
  * task and runnable classes. loadEvents remembers the container and starts a background load. The
  * results come back through refreshBanners, which posts a BannerRefresher onto the container so
- * the views are rebuilt on its thread. loadNotices fetches the notice feed with its own task, and
- * addDefault appends a description banner and an ad container without server data.
+ * the views are rebuilt on its thread, taking out the default banners once events have arrived.
+ * loadNotices fetches the notice feed with its own task, and addDefault puts a description banner
+ * and an ad container without server data in place of any pair it added before.
  */
 package com.velletro.polaris.gameturbo.home.banner;
 
@@ -61,6 +62,10 @@
     private String description;
     View.OnClickListener clickListener;
     EventLoadListener loadListener;
+    // The description banner and ad container added by the last addDefault call, kept so that a
+    // later call or a refresh with loaded events can take them out instead of stacking more.
+    private View defaultDescLayout;
+    private View defaultAdLayout;
     public BannerManager(Context context) {
         this.context = context;
         // Starts with the guide text; BannerRefresher replaces it with the text of each
@@ -80,7 +85,17 @@
     final void refreshBanners() {
         // Before loadEvents has stored a container there is nothing to refresh.
         if (container != null) {
-            container.post(new BannerRefresher(this));
+            final BannerRefresher refresher = new BannerRefresher(this);
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Loaded events take the place of the default pair; an empty load keeps it.
+                    if (events != null && !events.isEmpty()) {
+                        removeDefaults();
+                    }
+                    refresher.run();
+                }
+            });
         }
     }
 
@@ -115,6 +130,9 @@
             }
             vg = container;
         }
+
+        // A repeated call replaces the pair from the previous one rather than appending another.
+        removeDefaults();
         
 
         // The inflater is created once and shared with BannerRefresher.
@@ -128,13 +146,14 @@
             if (titleView != null) { 
                 titleView.setText(ViewUtils.applyKerning(getDescription(), 5));
             }
+
+            // The keyed tags use the same keys that BannerRefresher fills from an event's display
+            // time and order; here they get fixed values instead.
+            descLayout.setTag(R.string.order_name, 5);
+            descLayout.setTag(R.string.order_invalid, 1);
+            vg.addView(descLayout);
+            defaultDescLayout = descLayout;
         }
-
-        // The keyed tags use the same keys that BannerRefresher fills from an event's display time
-        // and order; here they get fixed values instead.
-        descLayout.setTag(R.string.order_name, 5);
-        descLayout.setTag(R.string.order_invalid, 1);
-        vg.addView(descLayout);
 
 
         View adView = inflater.inflate(R.layout.layout_adcontainer, null);
@@ -154,6 +173,21 @@
         adView.setTag(R.string.order_invalid, 2);
 
         vg.addView(adView);
+        defaultAdLayout = adView;
+    }
+
+    // Takes the pair from the last addDefault call out of whatever view group holds it now, which
+    // need not be the group of the current call. Views that are already detached are skipped.
+    private void removeDefaults() {
+        defaultDescLayout = detach(defaultDescLayout);
+        defaultAdLayout = detach(defaultAdLayout);
+    }
+
+    private static View detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return null;
     }
 
 }
